Fractional positioning on the linear layout loses what was asked of it. If setFractionX or setFractionY is called before the first layout, the layout is parked at OUT_OF_SCREEN_FRACTION and stays there after it gets a size, so the requested position is never reached. Until then, getFractionX and getFractionY report 0. If the layout is resized after being placed, it keeps its old pixel offset, so a panel slid fully off one edge can become partly visible. A fraction set through these methods should hold against the layout's real size. Positions set by other means should be left alone.

The fraction setters turn a fraction into a pixel position from the cached size. setFractionX calls setX with getLeft() plus mWidth times the fraction when mWidth is above zero. Otherwise it calls setX with OUT_OF_SCREEN_FRACTION. setFractionY does the same with getTop(), mHeight and setY. The getters divide the offset from getLeft() or getTop() by the cached size, and return 0f when that size is zero. mWidth and mHeight are written only in onSizeChanged, which then forwards the size to the size assistant if one exists.

The setter is the only place a fraction exists, and it becomes pixels at once. Before layout, the parking position is the only thing the view remembers. onSizeChanged stores the new size but never looks back at what the caller asked for. So a fraction set before layout is simply lost.

Take a setFractionX(0.25) call before layout, while getLeft() is still 0. setX(OUT_OF_SCREEN_FRACTION) sets the translation to OUT_OF_SCREEN_FRACTION. Layout then gives left 50 and width 120. The translation stays, so getX() becomes 50 plus OUT_OF_SCREEN_FRACTION. getFractionX returns OUT_OF_SCREEN_FRACTION over 120 rather than 0.25. Before that layout, getFractionX returned 0f, even though 0.25 had been requested. The parking exists to avoid a flash at position zero. It only makes sense if something moves the view once a size is known, and today nothing does.

A resize causes a quieter version of the same problem. With width 120, setFractionX(1.0) gives a translation of 120, which puts the layout exactly one width to the right. If the width then grows to 200, the translation stays at 120. getFractionX now reads 0.6, and 80 pixels of a panel that was meant to be hidden come into view. An animator driving "fractionX" would fix this on its next frame, but a layout left sitting at a fraction never gets another frame.

The fix is to remember the fraction and re-apply it whenever a size arrives. I keep mFractionX and mFractionY, with NaN meaning no fraction is in effect, and tested through Float.isNaN. The setters now store the fraction and call a private applyFractionX or applyFractionY. The apply method holds the expression that used to sit in the setter, with the stored fraction in place of the argument. onSizeChanged calls the same apply method after updating mWidth and mHeight. The setters and the re-application therefore share one formula and cannot drift apart.

The hard question is when a fraction stops being in effect. The layout can also be moved by setX, setTranslationX or anything else outside the fraction methods. Blindly re-applying the last fraction on every size change would overwrite such a move. So each apply records the translation it produced, in mFractionTranslationX and mFractionTranslationY. A fraction counts as in effect only while getTranslationX() or getTranslationY() still equals that recorded value. If anything else has moved the view, the comparison fails and onSizeChanged sets the fraction back to NaN. The view then keeps whatever position it was given, exactly as today.

The exact float comparison is sound. setX stores x minus the left edge as the translation, and getTranslationX returns that stored float unchanged. A layout pass moves the left edge but not the translation. So the check survives the very layout it is meant to react to, including the parked case, where the recorded translation is the parking one.

I considered reading getWidth() and getHeight() in the setters instead of the cache. That would not help before layout, where they are zero as well, and onSizeChanged is already the single entry point for sizes. A layout-change listener or a posted runnable would add a second path for something onSizeChanged already sees. It would also still need the same record of what was asked for.

The getters change only in the zero-size branch. With a size, they compute the ratio from getX() or getY() exactly as before, which equals the stored fraction whenever one is in effect. Without a size, they return the pending fraction if it is still in effect, and 0f otherwise. A caller that never used the setters sees no difference at all.

The apply call in onSizeChanged goes before the dispatch to mSizeAssistant. Anything the assistant notifies then already sees the layout at its corrected position. By the time onSizeChanged runs, the framework has probably already stored the new bounds, so getLeft() and getTop() are the ones the fraction should be measured from.

Run the 0.25 example through the new lines. Before layout, mFractionX is 0.25, the view is parked, and getFractionX returns 0.25. On the layout with left 50 and width 120, the translation still matches the recorded one, so applyFractionX runs setX(50 + 120 × 0.25) = setX(80). getFractionX then computes (80 − 50) / 120 = 0.25. In the resize example, the growth from 120 to 200 re-applies 1.0, so the translation becomes 200 and the panel stays out of view.

There are a few edge cases. If the size shrinks to zero, the apply method parks the view again and records that translation, so the fraction survives until a real size returns. If setTranslationX(10) is called after a fraction was set, the next resize leaves the translation at 10 and forgets the fraction; afterwards getFractionX with a size reads 10 over the width, as it does now. Vertical positioning is handled independently by the Y half, so a fraction on one axis and a manual move on the other do not interfere. Selection and the press hooks are unaffected.

The comment on setFractionY, which says the layout is placed at OUT_OF_SCREEN_FRACTION before layout, needs to say that this lasts only until a height arrives. The getFractionY comment saying zero height returns 0 becomes false and is changed to mention the pending fraction. The getFractionX comment gains the same note. The new fields and the X in-effect check get short comments explaining the translation check, because it is the non-obvious part.

A test should set a fraction before layout, lay out at left 50 with width 120, and expect getX() of 80. It should read the fraction back as 0.25 both before and after the layout. It should set fraction 1.0 at width 120, relayout at width 200, and expect a translation of 200. Finally, it should call setTranslationX(10) after a fraction, relayout, and check that the translation is still 10.

@@ -20,6 +20,14 @@
 	private int mHeight;
 	private int mWidth;
 	
+	// Last fractions asked for through setFractionX/setFractionY, NaN when none is in effect, and
+	// the translations applying them produced. A fraction stays in effect only while the
+	// translation still holds that value, so onSizeChanged can re-apply it against the new size.
+	private float mFractionX = Float.NaN;
+	private float mFractionY = Float.NaN;
+	private float mFractionTranslationX;
+	private float mFractionTranslationY;
+	
 	public AndroidLinearLayout(Context pContext)
 	{
 		this(pContext, null);
@@ -47,15 +55,39 @@
 	@Override
 	public float getFractionX()
 	{
-		// Returns translation over width: getLeft 50, getX 80 and width 120 give 0.25.
-		return (mWidth > 0) ? ((getX() - getLeft()) / mWidth) : 0f;
+		// Returns translation over width: getLeft 50, getX 80 and width 120 give 0.25. Before
+		// layout a fraction still waiting for a width is reported as it was requested.
+		if( mWidth > 0 )
+		{
+			return (getX() - getLeft()) / mWidth;
+		}
+		
+		return isFractionXInEffect() ? mFractionX : 0f;
 	}
 
 	@Override
 	public float getFractionY()
 	{
-		// Same ratio vertically; zero height before layout returns 0.
-		return (mHeight > 0) ? ((getY() - getTop()) / mHeight) : 0f;
+		// Same ratio vertically; zero height before layout returns the pending fraction, or 0 when
+		// none was requested.
+		if( mHeight > 0 )
+		{
+			return (getY() - getTop()) / mHeight;
+		}
+		
+		return isFractionYInEffect() ? mFractionY : 0f;
+	}
+	
+	private boolean isFractionXInEffect()
+	{
+		// A fraction counts only while the translation still holds what applying it produced;
+		// anything else moving the layout, such as setX or setTranslationX, drops it.
+		return !Float.isNaN(mFractionX) && (getTranslationX() == mFractionTranslationX);
+	}
+	
+	private boolean isFractionYInEffect()
+	{
+		return !Float.isNaN(mFractionY) && (getTranslationY() == mFractionTranslationY);
 	}
 	
 	@Override
@@ -83,6 +115,26 @@
 		mWidth  = uWidth;
 		mHeight = uHeight;
 		
+		// Fractions are kept against the new size: one requested before layout now lands where it
+		// was asked to, and one applied earlier keeps its proportion rather than its old pixel offset.
+		if( isFractionXInEffect() )
+		{
+			applyFractionX();
+		}
+		else
+		{
+			mFractionX = Float.NaN;
+		}
+		
+		if( isFractionYInEffect() )
+		{
+			applyFractionY();
+		}
+		else
+		{
+			mFractionY = Float.NaN;
+		}
+		
 		if( mSizeAssistant != null )
 		{
 			mSizeAssistant.dispatchViewSizeChanged(uWidth, uHeight);
@@ -100,15 +152,31 @@
 	@Override
 	public void setFractionX(float fOffsetX)
 	{
-		setX((mWidth > 0) ? (getLeft() + (mWidth * fOffsetX)) : OUT_OF_SCREEN_FRACTION);
+		mFractionX = fOffsetX;
+		applyFractionX();
+	}
+	
+	private void applyFractionX()
+	{
+		// Before layout the layout is parked at OUT_OF_SCREEN_FRACTION; onSizeChanged moves it to the
+		// requested fraction once a width arrives.
+		setX((mWidth > 0) ? (getLeft() + (mWidth * mFractionX)) : OUT_OF_SCREEN_FRACTION);
+		mFractionTranslationX = getTranslationX();
 	}
 
 	@Override
 	public void setFractionY(float fOffsetY)
 	{
 		// Inverse of getFractionY: 0.5 on a 60 pixel tall layout puts it 30 pixels below its top;
-		// before layout it is placed at OUT_OF_SCREEN_FRACTION.
-		setY((mHeight > 0) ? (getTop() + (mHeight * fOffsetY)) : OUT_OF_SCREEN_FRACTION);
+		// before layout it is placed at OUT_OF_SCREEN_FRACTION until a height arrives.
+		mFractionY = fOffsetY;
+		applyFractionY();
+	}
+	
+	private void applyFractionY()
+	{
+		setY((mHeight > 0) ? (getTop() + (mHeight * mFractionY)) : OUT_OF_SCREEN_FRACTION);
+		mFractionTranslationY = getTranslationY();
 	}
 	
 	@Override
